The news list loses track of which page it has reached. When a screen returns with result code 2 after the reader has loaded several pages, the latest page is requested again and its articles appear twice. A load-more request that gets no answer still counts as loaded, so a page can be skipped. Articles that move to the next page while someone reads are also listed twice. After an offline start, refreshing still sends the cached list's marker. First loads, refreshes and reloads should always fetch a plain first page, with a reload of several pages returning to the top. Loading more should neither repeat nor skip articles.

The root of this is that one field, page, has two jobs. It is the number sent with the next request, and it also tells setData how to treat whatever reply comes in: at 1 the list is replaced, at anything else the reply is appended. Those two meanings agree only while every request is answered and nobody asks for the current page a second time. The fragment breaks both assumptions, and each break shows up as repeated or missing articles.

The clearest case is onActivityResult. On result code 2 it calls getData(false) without touching page. Suppose the reader has loaded three pages of ten, so page is 3 and thirty rows are listed. The request goes out for page 3, the reply takes the append branch because page is not 1, and the list grows to forty rows with the last ten repeated. Nothing from the first two pages is brought up to date, which is presumably the point of asking for a reload.

The second case is onLoadMore, which increments page before the request goes out. If page is 2 and the request for page 3 is never answered, page stays at 3 although the list holds two pages. The next load-more that does fire asks for page 4, and page 3 is never seen. Only a refresh, which sets page back to 1, repairs that. The loading row itself probably waits in its loading state until load-more is switched off and on again, but once that happens the count should be right.

So I want to split the two jobs. One field holds the page the latest request asks for, and page becomes the last page actually shown. onLoadMore asks for page + 1 and leaves page alone, and setData copies the requested number into page once the reply is in the adapter. In the example above page stays 2 after the lost request, so the next attempt asks for page 3 again. Decrementing page on failure would be the obvious alternative, but it needs a reliable failure callback, and the lines I am working with only deal with successful replies. Moving the number on success needs no such hook.

Refresh and the result-code reload then become the same operation: switch load-more off, ask for page 1, wait for setData. I want a single helper for that rather than setting the number in two places, because switching load-more off matters for the reload too. Otherwise the reader could reach the bottom while page 1 is on its way, and the append request would change the number that the page-1 reply is judged by. The helper has to tolerate a missing adapter. The home screen creates one of these fragments per category, and it has its own onActivityResult; if it forwards results to its tabs, which still has to be checked, a tab that was never opened has no adapter yet. Today that path only calls getData, which does nothing without a presenter, and it should stay just as harmless.

I considered having the reload fetch every loaded page again so the reader keeps their place. That means several requests whose replies must be put together in order, and the current reply handling has no way to tell one from another. Falling back to page 1 is what pull-to-refresh already does. The one extra thing needed is the scroll position: shrinking from thirty rows to ten would otherwise leave the reader near the bottom and probably trigger load-more at once. So when a page-1 reply replaces a list that had grown beyond its first page, the list scrolls to the top. A first load, or a refresh of a single page, does not move the view.

The third problem is rows that drift across page boundaries. After an online start maxNewsId is null, so page 2 is probably cut from whatever the newest articles are at that moment. Say page 1 shows ids 30 down to 21, and two articles are published before the reader reaches the bottom. Page 2 may then hold 22 down to 13, and since addData takes dataVo.list as it comes, 22 and 21 appear twice. With the new code the ids already in the adapter are collected first and only 20 down to 13 are added, eight rows instead of ten.

Comparing ids needs care because the list may also carry entries that are not articles; the adapter is built with an advertising key, so advertising rows are likely somewhere. If such rows share a missing or zero id, a plain set would keep the first and drop the rest. I therefore always keep an item whose id is null, empty or 0 and compare only real ids. I turn news_id into text for the comparison, so the check does not depend on its declared type. Whether advertising entries ever carry a real, repeated id is something to confirm against live data.

Sending the reply's own max_news_id with later pages would be another way to stop the drift, since setData already passes that value to the cache. That would change what an online session asks the server for, and I would be guessing at how the server reads it. Filtering on the client leaves the online requests for page 1 and page 2 carrying the same parameters they carry now, so I prefer that.

The cached marker does need attention, though. After an offline start maxNewsId comes from the first cached item and is never reset, so a later pull-to-refresh sends the cached marker along with page 1. A session that began online sends null there. The server probably reads the marker as an upper limit, in which case the refresh can never bring in newer articles. I want page 1 always to go out with null, and the marker to be dropped only when a page-1 reply actually replaces the cached list. If the refresh fails, the cached rows stay on screen and page 2 still goes out with the marker that belongs to them.

onLazyInitView needs matching start values. The shown page becomes 0 and the requested page 1 each time it runs, so if the view is rebuilt and lazy loading runs again on the same instance, the fresh adapter gets page 1 rather than wherever the old one had stopped. When the cached list is used, the shown page has to be 1, because those rows are a stored first page. Load-more then asks for page 2, exactly as it does today.

What stays unsolved is a reply that overtakes another. If a load-more is still waiting when the reader pulls to refresh, its reply is treated as page 1, since setData judges it by the latest requested number just as it does now by page. Fixing that properly would mean tying each reply to its request, probably in the presenter, and I don't want to approximate it here. Switching load-more off during a reload does close the opposite order in the usual case.

The cache is not affected in form. It is still written only for a page-1 reply, under the same category key and with the same values. The empty view, the footer and the handling of has_more_data keep their current rules; a last page made up entirely of repeats adds no rows, completes the load and then shows the end footer as usual.

Tests should pin down the sequence of requested pages and the rows that result. After three pages, result code 2 should request page 1 and leave only that page listed, scrolled to the top. A load-more without a reply followed by another should request the same page twice. A page 2 overlapping by two ids should add only the other eight, while several items with id 0 should all be kept. After an offline start, load-more should send the cached marker, a refresh should send null, and a load-more after that refresh's reply should send null as well.

@@ -2,8 +2,9 @@
  * Shows one news category as a paged list with pull-to-refresh, load-more and an offline cache.
  * Lazy loading is on, so the first load happens in onLazyInitView: it requests page 1 through the
  * presenter or, offline, shows the cached list. Every presenter reply reaches showContentView,
- * which passes news-list replies to setData. The fields page, isNextPage and maxNewsId are shared
- * by onRefresh, onLoadMore and setData. A connectivity receiver lives from initView to
+ * which passes news-list replies to setData. requestPage is the page being asked for and page is
+ * the last one shown; onRefresh and onLoadMore only choose requestPage, and setData moves page,
+ * isNextPage and maxNewsId once the reply is there. A connectivity receiver lives from initView to
  * onDestroyView. Scroll show/hide events are relayed to the listener given in newInstance.
  */
 package com.zallenex.zallenex.module.home.ui;
@@ -39,7 +40,10 @@
 import com.zallenex.zallenex.widget.CustomScrollListener;
 import com.tencent.qcloud.tim.uikit.modules.vo.WebParameterVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.base.group.cache.GroupCacheUtils;
 import app.util.RequestParams;
@@ -53,10 +57,16 @@
     @BindView(R.id.mNestedRefreshLayout)
     public NestedRefreshLayout mNestedRefreshLayout;
     /**
-     * Page number sent with each request. It starts at 1, onRefresh resets it to 1 and onLoadMore
-     * increments it; setData replaces the list when it is 1 and appends otherwise.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, 0 while nothing is loaded. Only setData advances it,
+     * so a request that gets no reply leaves it alone. A list filled from the cache counts as
+     * page 1.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request. setData replaces the list when it is 1 and appends
+     * otherwise.
+     */
+    private int requestPage = 1;
     private int category_id;
     /**
      * True after a reply with has_more_data == 1, or after the list was filled from the cache;
@@ -64,8 +74,9 @@
      */
     private boolean isNextPage;
     /**
-     * Sent as max_news_id. It is assigned only from the first cached item in onLazyInitView and
-     * stays null until then.
+     * Marker of a list filled from the cache, taken from the first cached item in onLazyInitView.
+     * It is sent as max_news_id with the pages after the first, and setData clears it when a
+     * page-1 reply replaces the cached list.
      */
     private String maxNewsId;
     private NewsAdapter adapter;
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Posts the list request for the current category_id, page and maxNewsId, and the reply
-     * arrives later through showContentView. Nothing is sent while presenter is null. NeedDialog
+     * Posts the list request for the current category_id and requestPage, and the reply arrives
+     * later through showContentView. maxNewsId goes along only after page 1, because a first page
+     * must not depend on an old cached list. Nothing is sent while presenter is null. NeedDialog
      * goes to presenter.setNeedDialog, and every caller here passes false.
      */
     private void getData(boolean NeedDialog) {
@@ -101,8 +113,8 @@
                     new RequestParamsBuilder().getParams(),
                     new RequestParams()
                             .putParam("category_id",category_id)
-                            .putParam("page",page)
-                            .putParam("max_news_id",maxNewsId)
+                            .putParam("page",requestPage)
+                            .putParam("max_news_id",requestPage == 1 ? null : maxNewsId)
                             .buildParams(),
                     NewsVo.class);
         }
@@ -110,15 +122,49 @@
     }
 
     /**
+     * Asks for page 1 again, and setData replaces the whole list with the reply. Load-more is off
+     * meanwhile, so no further page is requested before that reply. The adapter is still null when
+     * a result reaches the fragment before its view exists.
+     */
+    private void requestFirstPage() {
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        requestPage = 1;
+        getData(false);
+    }
+
+    /**
+     * Returns the items of a further page that are not listed yet. News published while the user
+     * reads pushes older items onto the next page, which would show them twice. Items without a
+     * usable news_id cannot be compared and are always kept.
+     */
+    private List<NewsListBean> dropShownNews(List<NewsListBean> incoming) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewsListBean item : adapter.getData()) {
+            shownIds.add(String.valueOf(item.news_id));
+        }
+        List<NewsListBean> fresh = new ArrayList<>();
+        for (NewsListBean item : incoming) {
+            String id = String.valueOf(item.news_id);
+            boolean noId = id.isEmpty() || "null".equals(id) || "0".equals(id);
+            if (noId || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Example: a first load with has_more_data 1 replaces the data, enables load-more and keeps
-     * isNextPage true. A later page-3 reply with has_more_data 0 is appended, completes the
-     * load-more and adds the end footer, which also turns load-more off.
+     * isNextPage true. A later page-3 reply with has_more_data 0 has its unlisted items appended,
+     * completes the load-more and adds the end footer, which also turns load-more off.
      */
     private void setData(NewsVo dataVo) {
         // Clears an end footer left by an earlier last page, so a refresh that reports more data
         // shows no stale footer.
         adapter.removeAllFooterView();
-        if (page == 1) {
+        if (requestPage == 1) {
             // Only page-1 results are cached, keyed by the category id as a string and stored with
             // max_news_id; onLazyInitView reads this cache when offline.
             GroupCacheUtils.saveNewsList(String.valueOf(category_id), dataVo.list, dataVo.max_news_id);
@@ -129,11 +175,17 @@
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             }
             adapter.setNewInstance(dataVo.list);
+            // Several pages shrink to one here, so the list starts at the top again.
+            if (page > 1) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            maxNewsId = null;
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
-            adapter.addData(dataVo.list);
+            adapter.addData(dropShownNews(dataVo.list));
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        page = requestPage;
         // Any value other than 1 ends paging.
         isNextPage = dataVo.has_more_data == 1;
         if (!isNextPage) {
@@ -242,10 +294,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 2 re-requests data with page and maxNewsId unchanged; when page is
-        // above 1, setData appends that reply.
+        // A result code of 2 reloads the list from page 1, however many pages are shown.
         if (resultCode == 2) {
-            getData(false);
+            requestFirstPage();
         }
     }
 
@@ -277,6 +328,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         isInit = true;
+        // The adapter is empty at this point, so paging starts over.
+        page = 0;
+        requestPage = 1;
         if (isNetworkConnected()) {
             getData(false);
         } else {
@@ -288,6 +342,7 @@
             List<NewsListBean> list = GroupCacheUtils.getNewsList(String.valueOf(category_id));
             if (list.size() != 0) {
                 maxNewsId = list.get(0).max_news_id;
+                page = 1;
                 adapter.setNewInstance(list);
                 isNextPage = true;
             } else {
@@ -299,15 +354,16 @@
     }
 
     /**
-     * Example: after page 1 reports more data, page becomes 2 before the request and setData
-     * appends the reply. Without more data the load-more module is told it has ended. Offline,
+     * Example: after page 1 reports more data, page 2 is requested and page becomes 2 only when
+     * setData has appended the reply, so an unanswered request is repeated by the next load-more.
+     * Without more data the load-more module is told it has ended. Offline,
      * load-more is disabled until netContent re-enables it.
      */
     @Override
     public void onLoadMore() {
         if (isNetworkConnected()) {
             if (isNextPage) {
-                page++;
+                requestPage = page + 1;
                 getData(false);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -324,9 +380,7 @@
     @Override
     public void onRefresh() {
         if (isNetworkConnected()) {
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-            page = 1;
-            getData(false);
+            requestFirstPage();
         } else {
             mNestedRefreshLayout.refreshFinish();
         }
